The live room helper plays the entry animation of a barrage view, but the code that starts it never learns when the view has arrived. A screen that wants to begin a hide countdown, or show the next barrage once this one is in place, has to guess the time with its own delay. Let a caller ask to be told, once per started animation, that the entry has stopped, for which view, and whether it ran to its end or was cut short by a release. Existing calls must keep working unchanged.

Today startBarrageViewAnimation takes a context and a view, makes the view visible, slides it in from 300 pixels to the left while alpha rises from 0.2 to 1 over 1000 ms, and returns nothing. The AnimatorSet stays inside the helper. The helper does know when the set stops, because it registers an AnimatorListenerAdapter whose onAnimationEnd takes the view and the set out of the two tracking lists. That knowledge simply goes no further.

A caller that wants to act on arrival therefore has to run a delay of its own that copies the 1000 ms. Such a copy goes stale as soon as the duration here changes, and it is already wrong when the device scales animator durations. It also cannot notice a release: a delayed action still fires for a barrage that was stopped halfway. The helper is the one place that sees both outcomes, so the signal belongs here.

I add a nested interface, BarrageEntryListener, with one method that receives the view and a boolean named canceled. Returning the AnimatorSet would be shorter, but it would let callers restart, retime or cancel a set that the helper tracks, and each of them would have to work out the cancel and end sequence alone. A single method also keeps the contract easy to state: one call per started animation, whichever way it stops.

The live room activity calls the two-argument form with itself and a barrage view, and calls releaseAnimator separately. That form has to stay, so it now delegates to a three-argument overload with null as the listener. Null means that nobody wants the news, and the notification is skipped in that case. The view gets the same visibility, movement and alpha through either form.

Telling the two outcomes apart needs some care. On Android, cancelling a running AnimatorSet calls onAnimationCancel first and onAnimationEnd afterwards, so onAnimationEnd alone looks the same for a finished entry and a released one. I keep a canceled field in the anonymous adapter, set it in onAnimationCancel, and read it in onAnimationEnd. The notification goes out only from onAnimationEnd, which is what keeps it to one call. Each start creates its own adapter, so the field never leaks from one barrage to another.

The order of the start also matters. At present the set is started first, and only then are the lists filled and the listener attached. That is harmless while the animation takes time, but when animations are switched off on the device, a set may on some platform versions finish inside start() itself. The end event would then pass before anyone listens: the new callback would stay silent, and the view and set would remain in the lists. I move start() to the end of the method, after the tracking and addListener, so even an immediate end is handled.

Take a view that plays undisturbed. Under the present code it begins at translationX -300 and alpha 0.2, reaches 0 and 1 after 1000 ms, its entries are dropped, and the caller hears nothing. With the new overload the motion is identical, and once the entries are dropped the listener receives that view with canceled equal to false. The caller can begin its countdown from that moment without knowing the number 1000.

Now take a release about 400 ms in. With linear timing the view stands near translationX -180 and alpha 0.52 when the set is cancelled, and the present code leaves the caller unaware of it. With the new code onAnimationCancel sets the field, onAnimationEnd drops the entries, and the listener gets the same view with canceled equal to true. I do not snap the view to its final position, because that would change what a release does for existing callers. A caller that cares can now hide or reset the view itself.

Notifying after the list removals is deliberate. The callback may well start the next barrage, and it should find the finished one already untracked. The awkward case is a callback that starts a new animation while releaseAnimator is still working. That animation is not among those being released, so it keeps playing. I state this in the javadoc of releaseAnimator, and the canceled flag gives the caller what it needs to avoid it. The release probably works from the sets listed when it begins, which is worth confirming with a test.

On lifetime, the adapter captures the caller's listener, and the helper holds the set in a list owned by a singleton. A listener that refers to a screen is therefore reachable until the entry ends or is released. The tracked view already brings the same hold for the same period, and both go when onAnimationEnd runs, so I see no need for a weak reference. Such a reference could even lose the callback.

Tests should pin down four things: a completed entry reports its view once with false; a release in mid-flight reports it once with true; the two-argument form still animates and untracks without a listener; and with animator durations scaled to zero the callback still arrives. It is also worth starting two views together and checking that each listener receives its own view. The class comment describes the end listener as only removing entries, so I extend it to mention the notification.

@@ -1,8 +1,9 @@
 /*
  * Runs the entry animation for barrage views in a live room and tracks the ones still playing so
  * they can be stopped together. A single lazily created instance owns two parallel lists.
- * startBarrageViewAnimation adds a view and its AnimatorSet, the set's end listener removes both,
- * and releaseAnimator cancels whatever is still listed.
+ * startBarrageViewAnimation adds a view and its AnimatorSet, the set's end listener removes both
+ * and then tells an optional BarrageEntryListener whether the entry finished or was cut short, and
+ * releaseAnimator cancels whatever is still listed.
  */
 package com.galvinex.teacher.helper;
 
@@ -17,6 +18,20 @@
 import java.util.ArrayList;
 
 public class LiveRoomAnimatorHelper {
+    /**
+     * Tells the caller that the entry animation of one barrage view has stopped.
+     */
+    public interface BarrageEntryListener {
+        /**
+         * Called once per started animation, after the helper has stopped tracking the view.
+         *
+         * @param targetView the view whose entry animation has stopped
+         * @param canceled   false if the view reached its laid-out position, true if the animation
+         *                   was canceled before that and the view may be left part of the way
+         */
+        void onBarrageEntryEnd(View targetView, boolean canceled);
+    }
+
     /**
      * volatile lets the double-checked lock in getInstance publish a fully constructed instance to
      * other threads.
@@ -49,6 +64,17 @@
      * @param targetView
      */
     public void startBarrageViewAnimation(Context context, View targetView) {
+        startBarrageViewAnimation(context, targetView, null);
+    }
+
+    /**
+     * 播放弹幕动画，并在动画停止时通知调用方
+     *
+     * @param targetView
+     * @param entryListener told when the animation finishes or is canceled, may be null
+     */
+    public void startBarrageViewAnimation(Context context, View targetView,
+                                          BarrageEntryListener entryListener) {
         targetView.setVisibility(View.VISIBLE);
         // Slides the view from 300 pixels left of its laid-out position back to that position
         // while alpha rises from 0.2 to 1, both on the same 1000 ms linear timing.
@@ -58,10 +84,18 @@
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.play(translationX).with(alpha);
         animatorSet.setDuration(1000);
-        animatorSet.start();
         animaViews.add(targetView);
         animations.add(animatorSet);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // onAnimationEnd follows a cancel too, so remember which of the two it was.
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -73,13 +107,22 @@
                 if (animations != null) {
                     animations.remove(animatorSet);
                 }
+                if (entryListener != null) {
+                    entryListener.onBarrageEntryEnd(targetView, canceled);
+                }
             }
         });
+        // Started last: with animations turned off the set may end inside start(), and the
+        // listener has to be in place by then.
+        animatorSet.start();
     }
 
 
     /**
      * 释放动画
+     * <p>
+     * Each animation still playing reports canceled = true to its BarrageEntryListener, if it has
+     * one. An animation started from inside such a callback is not released and keeps playing.
      */
     public void releaseAnimator() {
         if (animaViews != null) {
